When `add` is called for a T-ID, or for a T-ID and host LUN pair, that already has an entry, the earlier value is silently replaced. The caller never learns that a path to another LUN was lost. We want an optional mode, off by default, in which `add` leaves a defined entry alone and the caller can afterwards get the entries it refused, in call order. Adding the same value again is not a conflict. Clearing an entry by adding LUN -1 counts as one. Copies should carry the setting and the refused entries, and `reset` should forget the refused entries. `delete` and the direct setters stay as they are.

The need comes from what `add` does once it has picked the table for the current mode. In SINGLE mode it drops a T-ID of -1 and otherwise calls `target.setSingleT_id(t_id)`. In MULTI mode it calls `target.setMultiLun(t_id, (byte)lun)` with no check at all, and the comment there says outright that a later add for the same T-ID overwrites the earlier LUN. In MAPPING mode it only insists that both LUNs are defined. None of the three looks at what the slot already holds.

That is a poor fit for a class that describes which LUN a host reaches through which path. Replacing an entry is sometimes intended, but it can just as well be a slip in a list of paths, and the two look identical from outside. `add` is void, it throws nothing for a collision, and the old value is gone by the time anyone looks.

Take a MULTI object with `valid_ctl` 0. After `add(0, 0, 0, -1, 0)`, port 0, T-ID 0 holds LUN 0. A following `add(0, 0, 0, -1, 4)` makes it LUN 4 today, and nothing records that LUN 0 was there. With the new setting on, the slot still holds LUN 0 after the second call, and the refused list has one element: controller 0, port 0, T-ID 0, host LUN -1, LUN 4. With the setting off, the second call gives LUN 4 exactly as before.

The obvious way to report a collision would be to let `add` return a boolean. I rule that out because `WZTargetId` extends this class and overrides `add` as a void method, so changing the return type would stop it compiling. An unchecked exception would compile, but it would break off a run of adds at the first clash, when the useful result is the full set of clashes. Collecting them also matches how `add` already treats input it does not accept: it returns quietly.

So the setting is a plain boolean on the object, `keep_defined`, with `isKeepDefined` and `setKeepDefined`. I phrase it so that false means today's behaviour. A fresh object then needs no initialiser, and a zeroed field can never turn the protection on by accident. I also keep it apart from `ctrl_flag`: the TARGET_CTRL_ values of that flag describe how LU mapping is to be applied, and giving them a second meaning inside `add` would surprise anyone who already sets them.

The decision itself is the same in every mode, so it belongs in one small helper, `isKept`. A slot is kept when the setting is on, the current value is not -1, and the requested value differs from the current one. The undefined marker is -1 for the T-ID in SINGLE mode and for the LUN in the other two, so one comparison serves all three. Since the setting is tested first, a false value means that no slot is ever kept and each case goes on to the same setter call as now.

The third condition matters in practice. Re-adding a path that is already there loses nothing, and reporting it would bury the real clashes when somebody applies the same list twice. Such a call simply falls through to the setter and writes the value that is already stored.

Narrowing needs care. MULTI and MAPPING store `(byte)lun`, so the comparison has to use the narrowed value too. Suppose MAPPING on port 1, T-ID 2, host LUN 5 holds 9 and someone calls `add(0, 1, 2, 5, 200)`. Today the slot becomes -56. With the setting on it stays 9 and the refused entry carries LUN -56, the value that would have been stored. If the slot already held -56, comparing it with the raw 200 would report a clash that does not exist; comparing with the cast value does not.

MULTI has one more special case: adding LUN -1 stores the undefined marker and so clears the T-ID. With the setting on, that would still destroy a defined entry, so it is refused and recorded like any other change. On an empty slot it remains harmless and goes through. Whoever really wants to remove a protected path has `delete`, which the setting does not touch, and the comment above the MULTI case has to say all this because its present wording would otherwise be wrong.

The refused entries are kept as `TargetIdCombination` objects, because `add` already accepts that type. A caller can show the list to a user, switch the setting off and pass the chosen elements straight back. Parts that a mode ignores are recorded as `TARGET_UNDEF_LUN`: both LUNs in SINGLE mode, the host LUN in MULTI mode. That keeps an argument with no effect from appearing as if it meant something. A combination refused twice is listed twice, in call order.

Calls for another controller, a T-ID of -1 in SINGLE mode and an undefined LUN in MAPPING mode are still ignored without being recorded. They never reach a slot, so nothing was in danger. The list answers one question only, namely what `add` turned down to protect an existing entry.

The list needs a clear lifetime. `reset` empties it, since the tables that caused the clashes are wiped at the same moment, while the setting itself survives because it is a preference and not part of the configuration. `clearRejectedList` empties it without touching the tables, for a caller that handles several batches. `copy` takes over the setting and a clone of the list, so refusals on the copy do not show up on the source. The `Vector` is created only on the first refusal, which costs nothing for objects that never use the option.

There is a limit I want written into the javadoc. `WZTargetId` has its own `add` and `reset`, so the setting probably has no effect there unless that class adopts it. I would treat that as separate work and say in the description of `setKeepDefined` that a subclass with its own `add` follows its own rules. The direct setters stay outside the setting on purpose: they name one exact slot, and somebody has to be able to force a value. It is also worth checking whether `ApiData` objects are serialized between differing versions, since the class gains two fields.

A test should first pin the default: with the setting untouched, the MULTI pair above ends at LUN 4 and the refused list has length 0. With it on, each mode needs a clash that leaves the old value and yields one entry, plus a repeated identical add that yields none. Beyond that I would cover MULTI with LUN -1 on a defined and on an empty slot, the 200 against 9 case in MAPPING, a copy whose list grows independently of its source, and `reset` leaving an empty list with the setting still on.

@@ -3,7 +3,9 @@
  * a TargetConfig, and reads it in one of three modes. SINGLE keeps one T-ID per port, MULTI keeps
  * one LUN per T-ID, and MAPPING keeps one LUN per T-ID and host LUN. add and delete act only when
  * their controller number equals valid_ctl, and the mode must be set before them, since their
- * switch picks which TargetConfig table is read or written. getCombinationList turns the same
+ * switch picks which TargetConfig table is read or written. After setKeepDefined(true), add leaves
+ * an entry that is already defined as it is and collects what it turned down for getRejectedList;
+ * delete and the direct setters ignore that setting. getCombinationList turns the same
  * tables back into TargetIdCombination objects. The static makeDummy and makeImportDummy build
  * preset instances; makeDummy caches its presets in the shared dummy array, which setDummy
  * overwrites.
@@ -73,6 +75,15 @@
 
 /** 設定の変更時に、直ちに反映するか遅延させるかの指定を表します**/
     private int     ctrl_flag;
+
+/** add()が定義済みの構成を上書きせずに残すかを表します。falseの場合は上書きします**/
+    private boolean keep_defined;
+
+    /**
+     * TargetIdCombination objects that add turned down because of keep_defined, in call order.
+     * Stays null until the first one is turned down.
+     */
+    private Vector  rejected;
 
 
 /** 有効となっているコントローラ **/
@@ -111,6 +122,11 @@
         ret.valid_ctl = this.valid_ctl;
         ret.ctrl_flag = this.ctrl_flag;
         ret.target_id_mode = this.target_id_mode;
+        ret.keep_defined = this.keep_defined;
+        // The list is cloned, so entries turned down by the copy do not show up in this object.
+        if( this.rejected != null ){
+            ret.rejected = (Vector)this.rejected.clone();
+        }
 
         for( int i = 0 ; i < 4 ; i++ ){
             ret.target_config[i] = this.target_config[i].copy();
@@ -171,6 +187,54 @@
 
 
 
+/**
+ * add()が定義済みの構成を上書きせずに残すかを取得します。
+ * @return 残す場合はtrue、上書きする場合はfalse(初期値)
+ * @see #setKeepDefined
+ */
+    public  boolean isKeepDefined(){
+        return keep_defined;
+    }
+
+/**
+ * add()が定義済みの構成を上書きせずに残すかを設定します。<br>
+ * trueの場合、定義済みの構成を別の値に変えるadd()は登録されず、getRejectedList()で取得できます。
+ * 同じ値のadd()は登録されなかったものとして扱いません。<br>
+ * delete()、setSingleT_id()、setMultiLun()、setMappingLun()には影響しません。
+ * サブクラスがadd()を独自に実装する場合は、そのadd()の動作に従います。
+ * @param keep_defined 残す場合はtrue、上書きする場合はfalse
+ * @see #getRejectedList
+ */
+    public  void    setKeepDefined(boolean keep_defined){
+        // Entries already turned down stay in the list, so a caller may switch this off and add
+        // them again.
+        this.keep_defined = keep_defined;
+    }
+
+/**
+ * 定義済みの構成を残すために、add()が登録しなかった構成の配列を返します。<br>
+ * 配列はadd()の呼び出し順です。モードで使用しない項目は-1になります。
+ * @return 登録しなかった構成。ない場合は長さ0の配列
+ * @see #setKeepDefined
+ * @see #clearRejectedList
+ */
+    public  TargetIdCombination[]   getRejectedList(){
+        if( rejected == null ){
+            return new TargetIdCombination[0];
+        }
+        TargetIdCombination[] ret = new TargetIdCombination[rejected.size()];
+        rejected.copyInto(ret);
+        return ret;
+    }
+
+/**
+ * add()が登録しなかった構成の記録を消去します。構成情報は変更しません。
+ * @see #getRejectedList
+ */
+    public  void    clearRejectedList(){
+        rejected = null;
+    }
+
 /** 現在のモードがSINGLEモードかを返します。
  * @return true/falseの設定内容
  */
@@ -245,8 +309,34 @@
         for( int i = 0 ; i < 4 ; i++ ){
             target_config[i].reset();
         }
-    }
+        // The entries that caused the refusals are gone, so the record of them goes too. The
+        // keep_defined setting itself is not changed.
+        clearRejectedList();
+    }
+
+    /**
+     * Tells whether add must leave a slot alone. current is the stored value and requested the
+     * one add would store, both already in stored form; -1 means undefined for T-IDs and LUNs
+     * alike. An equal value is no conflict.
+     */
+    private boolean isKept(int current, int requested){
+        return keep_defined && current != -1 && current != requested;
+    }
+
+    /**
+     * Records one combination that add turned down. The controller is always valid_ctl, since add
+     * drops calls for other controllers before it looks at a slot.
+     */
+    private void    reject(int port, int t_id, int h_lun, int lun){
+        if( rejected == null ){
+            rejected = new Vector();
+        }
+        rejected.addElement(new TargetIdCombination(valid_ctl, port, (byte)t_id, h_lun, (byte)lun));
+    }
+
 /** モードに応じて、構成を設定します。有効なコントローラ以外の指定は無視されます。
+ * 定義済みの構成は上書きされます。ただし、setKeepDefined(true)の場合は元の構成を残し、
+ * 登録しなかった構成をgetRejectedList()で取得できます。
  * @param controller    コントローラID
  * @param port          ポート番号
  * @param t_id          T-ID
@@ -271,13 +361,21 @@
             if( t_id == -1 ){
                 return;
             }
+            if( isKept(target.getSingleT_id(), t_id) ){
+                reject(port, t_id, TARGET_UNDEF_LUN, TARGET_UNDEF_LUN);
+                return;
+            }
             target.setSingleT_id(t_id);
             break;
 
         case TARGET_MODE_MULTI:
             // No -1 check: lun is narrowed to byte, so lun -1 stores TARGET_UNDEF_LUN and clears
-            // the T-ID. A later add for the same T-ID overwrites the earlier LUN, and h_lun is
-            // ignored.
+            // the T-ID. A later add for the same T-ID overwrites or clears the earlier LUN unless
+            // keep_defined is set, and h_lun is ignored.
+            if( isKept(target.getMultiLun(t_id), (byte)lun) ){
+                reject(port, t_id, TARGET_UNDEF_LUN, lun);
+                return;
+            }
             target.setMultiLun(t_id, (byte)lun);
             break;
 
@@ -285,6 +383,11 @@
             // Both LUNs must be defined. lun is narrowed to byte, so values above 127 wrap; for
             // example, 200 becomes -56.
             if( h_lun == -1 || lun == -1 ){
+                return;
+            }
+            // The narrowed value is compared, because that is what the slot would hold.
+            if( isKept(target.getMappingLun(t_id,h_lun), (byte)lun) ){
+                reject(port, t_id, h_lun, lun);
                 return;
             }
             target.setMappingLun(t_id,h_lun,(byte)lun);
